A ShopBasicConfig bundles four sections: business config, contact, more details and take-order info. Any of them can come back null, either because the server response never carried that section or because a cached copy was saved without it. The code that reads a config then walks into those sections directly. Today the only way to find out what is missing is to test each field by hand, and nothing ties those checks to the section ids the readers use. Callers need one reliable way to ask whether a config is complete, and which sections are absent, using the same ids.

ShopBasicConfig has two ways of being filled. The first is a(c), which loops over member ids from the unarchiver until it sees one that is zero or negative. It builds the nested object for 2574, 2867, 10223 or 61710 with the matching ARCHIVE_CREATOR, and hands any other id to unarchiver.h(). The second is the private Parcel constructor, which reads id and value pairs until it sees -1. writeToParcel writes all four ids in a fixed order, contact, businessConfig, moreDetails, takeOrder, and then the -1. The comments already say what happens to a section that is absent. Its field stays null when the id never appears in the archive, and a null written with writeParcelable comes back as null through readParcelable.

So a half-filled config is a normal outcome of this class, not a corner case. The program's own use shows why that matters. The settings holder keeps a static ShopBasicConfig, and it dereferences shopConfig.businessConfig.open, shopConfig.moreDetails.orderRemarkConfig and deeper paths without checking the section first. It also loads that config from a local cache through CREATOR, with an expiry of about a year. A config that arrived without its moreDetails section, or was cached that way, looks exactly like a complete one until some comparison throws. The class knows which sections it has, but it offers no way to ask.

What I want is a small query API on the class itself. One method reports whether a given section is present. One lists the sections that are missing. One answers whether all four are there. Callers such as the settings holder or the activity can then decide up front to refetch, or to fall back to defaults, instead of finding out in the middle of a comparison.

The identifier for a section should be the member id the readers already switch on, and not a new enum or string key. Those ids are the vocabulary of this class. The archive reader matches on them, the parcel writer emits them and the parcel reader matches on them again. If I add public constants for 2574, 2867, 10223 and 61710 and use them in all three switch/write sites, the query methods cannot drift away from what the readers actually fill. The values stay exactly the same, so the stored parcel format and the archive protocol do not change at all. Only the literals in the source are replaced by names. The header comment lists these numbers, and it stays true.

I also considered keying the queries on the serialized names, the strings in @SerializedName. But nothing in the readers uses those names. A name-based lookup would be a second mapping to keep in sync with no compiler help. With id constants, the switch in the query method uses the same case labels as the switches in a(c) and the constructor. I do keep the names, but only as a way to render an id for logs: a static sectionName(int) returns the same strings that stand in the annotations.

Presence means the field is non-null. I considered tracking which ids were actually seen during a(c) or the parcel read, to tell "sent as null" apart from "never sent". That does not survive a round trip. writeToParcel always writes all four ids, so after a parcel read every id would count as seen, even the ones that carried null. It would also mark a config built with the public no-argument constructor as empty even after fields are assigned directly, and the settings holder does assign config.contact that way. A non-null check gives the same answer for every origin: archive, parcel, cache or hand-built. That is what callers care about before they dereference.

For an id that is not one of the four, hasSection returns false rather than throwing. This matches how a(c) treats unknown ids: it passes them to unarchiver.h() and moves on. A caller that asks about an id this class does not define simply gets "not present". sectionName likewise returns null for an unknown id.

getMissingSections returns an int array in a stable order, the same order writeToParcel uses: contact, businessConfig, moreDetails, takeOrder. I keep that order in a private static array, and both the counting pass and the filling pass walk it. That avoids pulling in a collection import for a list of at most four entries. isComplete is just a check that this array is empty. Each call returns a fresh array, so a caller cannot corrupt the shared order table.

The new methods do not follow the patchRedirect/PatchProxy preamble. That preamble sits on the existing overrides, each tied to its own numeric slot, while describeContents, the simplest existing method, has none. The new methods are plain field reads of the same kind, so I model them on describeContents.

Here is one example. An archive contains only ids 2867 and 10223, then a terminating 0. Under the present lines, a(c) sets businessConfig and contact, and leaves moreDetails and takeOrder null. A caller learns this only by testing fields itself, or by hitting a NullPointerException on shopConfig.moreDetails.orderRemarkConfig. Under the new lines the fields end up the same. In addition, getMissingSections() returns {2574, 61710}, isComplete() returns false, and sectionName(2574) returns "moreDetails".

A second example is a config created with new ShopBasicConfig() that only has contact assigned. Today writeToParcel writes 10223 with the contact, 2867 with null, 2574 with null, 61710 with null, and then -1. The constructor reads that back into one contact and three nulls. With the constants, the same ids and the same sequence are written, so the bytes are the same. Before and after the round trip, getMissingSections() gives {2867, 2574, 61710}, and hasSection(SECTION_CONTACT) is true.

Not much else has to change. The comment in a(c) that says a field stays null when its id never appears gains a note that getMissingSections reports it. The writeToParcel comment about nulls is still accurate, and so is the constructor's. No caller has to change. Every field keeps its name and type, CREATOR and archiveCreator are untouched, and archiveCreator's 56140 check is not part of this feature.

A test should pin down several things. A config unarchived from a stream lacking some ids reports exactly those ids, in write order. A fully populated config is complete and reports an empty array. A parcel round trip preserves both the fields and the missing list. The constants equal 2574, 2867, 10223 and 61710, so the parcel layout stays byte-for-byte the same. hasSection returns false for an id such as 56140 that is not a section, and sectionName returns null for it.

@@ -23,6 +23,18 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // Member ids of the four sections, shared by the archive reader, the Parcel writer and
+    // reader, and the section queries below.
+    public static final int SECTION_MORE_DETAILS = 2574;
+    public static final int SECTION_BUSINESS_CONFIG = 2867;
+    public static final int SECTION_CONTACT = 10223;
+    public static final int SECTION_TAKE_ORDER = 61710;
+
+    // Same order as writeToParcel, so getMissingSections reports ids in write order.
+    private static final int[] SECTION_IDS = {
+            SECTION_CONTACT, SECTION_BUSINESS_CONFIG, SECTION_MORE_DETAILS, SECTION_TAKE_ORDER
+    };
+
     @SerializedName("businessConfig")
     public ShopBusinessConfig businessConfig;
 
@@ -74,23 +86,23 @@
         // repeats, the last value read wins.
         for (int memberId = unarchiver.i(); memberId > 0; memberId = unarchiver.i()) {
             switch (memberId) {
-                case 2574: {
+                case SECTION_MORE_DETAILS: {
                     // Each nested field is built with that type's ARCHIVE_CREATOR, and it stays
-                    // null if its id never appears.
+                    // null if its id never appears; getMissingSections then reports that id.
                     this.moreDetails = unarchiver.a(MoreDetails.ARCHIVE_CREATOR);
                     break;
                 }
-                case 2867: {
+                case SECTION_BUSINESS_CONFIG: {
                     this.businessConfig = unarchiver.a(ShopBusinessConfig.ARCHIVE_CREATOR);
                     break;
                 }
-                case 10223: {
+                case SECTION_CONTACT: {
                     this.contact = unarchiver.a(ShopConfigContact.ARCHIVE_CREATOR);
                     break;
                 }
                 // Unlike the other cases this one has no braces, but the break still keeps it from
                 // falling into the default branch.
-                case 61710:
+                case SECTION_TAKE_ORDER:
                     this.takeOrder = unarchiver.a(TakeOrderInfo.ARCHIVE_CREATOR);
                     break;
                 default: {
@@ -109,13 +121,13 @@
         }
         // Writes contact, businessConfig, moreDetails and takeOrder in that order; the reader
         // matches on ids, so this order can differ from its switch order.
-        dest.writeInt(10223);
+        dest.writeInt(SECTION_CONTACT);
         dest.writeParcelable(this.contact, flags);
-        dest.writeInt(2867);
+        dest.writeInt(SECTION_BUSINESS_CONFIG);
         dest.writeParcelable(this.businessConfig, flags);
-        dest.writeInt(2574);
+        dest.writeInt(SECTION_MORE_DETAILS);
         dest.writeParcelable(this.moreDetails, flags);
-        dest.writeInt(61710);
+        dest.writeInt(SECTION_TAKE_ORDER);
         // Any of the four may be null: writeParcelable records that, and readParcelable returns
         // null for it, so the constructor restores null fields as null.
         dest.writeParcelable(this.takeOrder, flags);
@@ -128,6 +140,71 @@
         return 0;
     }
 
+    /**
+     * Returns whether the section with the given member id is present (non-null).
+     * Ids that are not one of the four sections are reported as absent.
+     */
+    public boolean hasSection(int memberId) {
+        switch (memberId) {
+            case SECTION_MORE_DETAILS:
+                return this.moreDetails != null;
+            case SECTION_BUSINESS_CONFIG:
+                return this.businessConfig != null;
+            case SECTION_CONTACT:
+                return this.contact != null;
+            case SECTION_TAKE_ORDER:
+                return this.takeOrder != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the member ids of the sections that are null, in write order. The array is
+     * empty when every section is present.
+     */
+    public int[] getMissingSections() {
+        int count = 0;
+        for (int memberId : SECTION_IDS) {
+            if (!hasSection(memberId)) {
+                count++;
+            }
+        }
+        int[] missing = new int[count];
+        int next = 0;
+        for (int memberId : SECTION_IDS) {
+            if (!hasSection(memberId)) {
+                missing[next++] = memberId;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether all four sections are present.
+     */
+    public boolean isComplete() {
+        return getMissingSections().length == 0;
+    }
+
+    /**
+     * Returns the serialized name of a section for logging, or null for an unknown id.
+     */
+    public static String sectionName(int memberId) {
+        switch (memberId) {
+            case SECTION_MORE_DETAILS:
+                return "moreDetails";
+            case SECTION_BUSINESS_CONFIG:
+                return "businessConfig";
+            case SECTION_CONTACT:
+                return "contact";
+            case SECTION_TAKE_ORDER:
+                return "takeOrder";
+            default:
+                return null;
+        }
+    }
+
     public static final Creator<ShopBasicConfig> CREATOR = new Creator<ShopBasicConfig>() {
 
         public static ChangeQuickRedirect patchRedirect;
@@ -158,21 +235,21 @@
         // Each value is preceded by its member id; -1 ends the list.
         for (int memberId = in.readInt(); memberId != -1; memberId = in.readInt()) {
             switch (memberId) {
-                case 2574: {
+                case SECTION_MORE_DETAILS: {
                     // Each read gets a loader built from the expected class, which readParcelable
                     // uses to resolve the class name written by writeParcelable.
                     this.moreDetails = in.readParcelable(new com.dianping.holybase.util2.SingleClassLoader(MoreDetails.class));
                     break;
                 }
-                case 2867: {
+                case SECTION_BUSINESS_CONFIG: {
                     this.businessConfig = in.readParcelable(new com.dianping.holybase.util2.SingleClassLoader(ShopBusinessConfig.class));
                     break;
                 }
-                case 10223: {
+                case SECTION_CONTACT: {
                     this.contact = in.readParcelable(new com.dianping.holybase.util2.SingleClassLoader(ShopConfigContact.class));
                     break;
                 }
-                case 61710:
+                case SECTION_TAKE_ORDER:
                     this.takeOrder = in.readParcelable(new com.dianping.holybase.util2.SingleClassLoader(TakeOrderInfo.class));
                     break;
             }
